When the login layout drifts out of step with its binding, for example after a rename or in a new layout variant, `bind` reports only the first required view it fails to find. The nested lookup chain stops at that miss. Fixing a layout with several missing ids therefore takes one crash per id. `bind` should report every missing view in one failure, listed in lookup order. A layout with exactly one missing view should still produce the same message as today. Each required view should also be easy to add without the code growing another level of nesting.

Today `bind` is a labelled block, `missingId`, around a pyramid of nine nested `if` statements. Before each lookup the local `id` is set to the view's resource id. `ViewBindings.findChildViewById` is then called, and the next level runs only when the result is non-null. If all nine are found, the innermost branch builds the binding. Any miss falls out of its `if`, or for the last view hits `break missingId`. Control then reaches the single `NullPointerException`, whose message is "Missing required view with ID: " plus `getResourceName(id)`.

The weakness follows from that structure. Because each lookup sits inside the previous one's success branch, nothing after the first miss is ever tried. Suppose `ll_login_body` and `tv_login_forget` are both absent. The first six lookups succeed, `id` becomes `R.id.ll_login_body`, the lookup returns null, and the exception names only `ll_login_body`. The developer fixes that id, runs again, and only then learns about `tv_login_forget`. The comment above the lookups even uses this case as its example. The code is not wrong, but it hides information it could cheaply gather.

The nesting is also the main maintenance cost here. Adding a tenth required view means indenting one more level, moving the constructor call inside it and keeping the `break` in the right place. The `id` reassignment trick only works because the exception is raised outside the block after control falls through. That is subtle, and a careless reorder would report the wrong id.

My plan is to flatten `bind` into nine sequential lookups that all run unconditionally. Each goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, the helper appends `view.getResources().getResourceName(id)` to a list of missing names. It returns the result either way. After the nine calls, `bind` checks the list. An empty list leads to the constructor call. One entry leads to the message the code produces today. Several entries lead to one exception that names them all.

For a single miss I keep the existing wording, "Missing required view with ID: " followed by the full resource name. Anything that matches on that text, in tests or crash grouping, behaves exactly as before. Only the multi-miss case gets a new message: "Missing required views with IDs: " followed by the names joined with ", ". For the two-miss example above, that is the full resource names of `ll_login_body` and then `tv_login_forget`, comma separated, in one throw. The order follows the lookup order that `bind` has always used: `btn_login_commit`, `et_login_password`, `et_login_phone`, `iv_login_logo`, `iv_login_qq`, `iv_login_wechat`, `ll_login_body`, `ll_login_other`, `tv_login_forget`. The first name listed is therefore always the one the present code would have reported.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and switching to something like `IllegalStateException` would be a change the task does not ask for. For the same reason the `(LinearLayout) view` cast stays where it is, evaluated only when all children were found. A layout whose root is the wrong type and which also lacks children still reports the missing children first, as today.

I considered keeping the nested form and collecting names in each `else` branch. That would need nine `else` clauses and still nest nine deep, so it is worse on both counts. I also considered resolving names lazily by storing raw ids and calling `getResourceName` only when throwing. The helper only calls it on a miss anyway, and a miss always ends in a throw. Resolving at once is just as cheap and keeps the helper self-contained. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That is no different from today, since the present code calls it on the same ids.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform utility is available on every API level the app is likely to target, and `String.join` would quietly raise the minimum API the file needs. This means three new imports, `android.text.TextUtils` and `java.util.ArrayList` with `java.util.List`. They sit with the existing android imports and after the `com.` ones respectively.

The helper is generic, `<T extends View> T`, and assigns the result of `findChildViewById` to a `T` local. Java infers the target type from each call site's declared local. So `SubmitButton submitButton = findRequired(...)` type-checks just as the direct call did, with no casts. The locals may hold null when the list is non-empty, but the constructor is reached only when the list is empty. The `@NonNull` parameters of the constructor are never handed a null.

There is one behavioural difference on the failure path. After an early miss, the later lookups now run instead of being skipped. `findChildViewById` is a read-only tree search with no side effects, so running it more often changes nothing observable beyond the message. On the success path the nine calls happen exactly as before, in the same order. The constructor receives the same arguments in the same positions, so the field mapping the constructor's comment describes is untouched.

Two comments need mending. The header currently says a failed lookup stops the chain and the exception names the id that was not found. That becomes false, so I rewrite it to say every child is tried and the exception names all missing ids. The long comment at the top of `bind` explains the `id` reassignment and the `ll_login_body` example. I replace it with a comment about collecting all missing names. The "Reached only when the last view" comment disappears along with the `break`. The note about the `LinearLayout` cast and `ClassCastException` moves down to the flattened constructor call, and the `getResourceName` comment moves into the helper.

Tests should pin down four cases. A layout with every required child binds, and each field holds the view with the matching id. A layout missing only `tv_login_forget` throws `NullPointerException` with exactly the old single-view message naming that id. A layout missing `ll_login_body` and `tv_login_forget` throws once, with the plural prefix and both names in that order. A layout missing all nine lists nine names in lookup order. One more test worth having: a root that is not a `LinearLayout` but has all children still raises `ClassCastException`.

Nothing outside `bind` changes. The two `inflate` overloads still inflate with `attachToRoot` false, optionally add the root to the parent, and hand it to `bind`. The public fields, the constructor and `getRoot` keep their signatures. Every existing caller compiles and gets the same binding as today.

@@ -1,12 +1,13 @@
 /*
  * Binds the login_activity layout to typed fields: a LinearLayout root plus nine child views,
  * among them input fields, buttons and two inner LinearLayouts. The inflate overloads inflate the
- * layout and pass its root to bind, which looks the children up one after another and builds the
- * binding only once every lookup succeeds. A failed lookup stops the chain and raises a
- * NullPointerException naming the id that was not found.
+ * layout and pass its root to bind, which looks every child up in turn and builds the binding only
+ * once every lookup succeeds. A failed lookup does not stop the others; once all nine have been
+ * tried, a NullPointerException names every id that was not found, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.hjq.widget.view.ScaleImageView;
 import com.hjq.widget.view.SubmitButton;
 import com.garbenia.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
 
@@ -112,69 +116,52 @@
 
     @NonNull
     public static LoginActivityBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, on failure, it names the missing view; for
-        // example, if the first six lookups succeed and ll_login_body is absent, the throw reports
-        // ll_login_body.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_login_commit;
-            SubmitButton submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = R.id.et_login_password;
-                PasswordEditText passwordEditText = ViewBindings.findChildViewById(view, id);
-                if (passwordEditText != null) {
-                    id = R.id.et_login_phone;
-                    ClearEditText clearEditText = ViewBindings.findChildViewById(view, id);
-                    if (clearEditText != null) {
-                        id = R.id.iv_login_logo;
-                        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView != null) {
-                            id = R.id.iv_login_qq;
-                            ScaleImageView scaleImageView = ViewBindings.findChildViewById(view, id);
-                            if (scaleImageView != null) {
-                                id = R.id.iv_login_wechat;
-                                ScaleImageView scaleImageView2 = ViewBindings.findChildViewById(view, id);
-                                if (scaleImageView2 != null) {
-                                    id = R.id.ll_login_body;
-                                    LinearLayout bodyLayout = ViewBindings.findChildViewById(view, id);
-                                    if (bodyLayout != null) {
-                                        id = R.id.ll_login_other;
-                                        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout != null) {
-                                            id = R.id.tv_login_forget;
-                                            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
-                                            // All nine children were found; the root itself is
-                                            // cast to LinearLayout, which throws
-                                            // ClassCastException if the layout root is some other
-                                            // type.
-                                            if (appCompatTextView != null)
-                                                return new LoginActivityBinding(
-                                                        (LinearLayout) view,
-                                                        submitButton,
-                                                        passwordEditText,
-                                                        clearEditText,
-                                                        appCompatImageView,
-                                                        scaleImageView,
-                                                        scaleImageView2,
-                                                        bodyLayout,
-                                                        linearLayout,
-                                                        appCompatTextView
-                                                );
-                                            // Reached only when the last view, tv_login_forget, is
-                                            // missing; earlier misses fall out of their if blocks
-                                            // to the same throw below.
-                                            break missingId;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after an earlier one is missing, so that a single
+        // exception can name all of the absent ids instead of only the first; missing collects
+        // their full resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        SubmitButton submitButton = findRequired(view, R.id.btn_login_commit, missing);
+        PasswordEditText passwordEditText = findRequired(view, R.id.et_login_password, missing);
+        ClearEditText clearEditText = findRequired(view, R.id.et_login_phone, missing);
+        AppCompatImageView appCompatImageView = findRequired(view, R.id.iv_login_logo, missing);
+        ScaleImageView scaleImageView = findRequired(view, R.id.iv_login_qq, missing);
+        ScaleImageView scaleImageView2 = findRequired(view, R.id.iv_login_wechat, missing);
+        LinearLayout bodyLayout = findRequired(view, R.id.ll_login_body, missing);
+        LinearLayout linearLayout = findRequired(view, R.id.ll_login_other, missing);
+        AppCompatTextView appCompatTextView = findRequired(view, R.id.tv_login_forget, missing);
+        // A single miss keeps the long-standing message; several misses are listed together,
+        // separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // All nine children were found; the root itself is cast to LinearLayout, which throws
+        // ClassCastException if the layout root is some other type.
+        return new LoginActivityBinding(
+                (LinearLayout) view,
+                submitButton,
+                passwordEditText,
+                clearEditText,
+                appCompatImageView,
+                scaleImageView,
+                scaleImageView2,
+                bodyLayout,
+                linearLayout,
+                appCompatTextView
+        );
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, the full resource name of id is
+     * appended to missing and null is returned, leaving bind to throw once every lookup is done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
         // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (found == null) missing.add(view.getResources().getResourceName(id));
+        return found;
     }
 }
